formatDate only understands full timestamps, so a plain calendar date such as 2024-03-05 comes back as an empty string and the date is lost. Let it also accept dates without a time and give the same day.month.year text. Results for all other input should stay as they are.

formatDate builds a single input format, yyyy-MM-dd'T'HH:mm:ss, and parses everything with it. That pattern demands the literal T and a clock time, even though the output pattern, dd.MM.yyyy, uses neither. A bare date already holds all the method needs, yet the parse fails once the text ends after the day, and the caller gets a blank. With "2024-03-05" the present result is an empty string; with "2024-03-05T14:30:00" it is "05.03.2024".

A caller could use reformatDate with its own pattern, but it would then have to know in advance which shape the value has. Accepting both shapes here keeps that decision in one place. The simplest route would be to retry with the short pattern whenever the first parse fails, but SimpleDateFormat.parse stops at the end of its pattern and ignores trailing text. "2024-03-05 14:30:00", which is rejected now, would then quietly turn into a date. So I check the shape of the whole string first and pick the short pattern only for four digits, two digits and two digits joined by hyphens. Anything else still goes through the timestamp pattern and behaves as before.

Choosing the pattern needs a non-null string, so the null check has to come ahead of building the input format; null still returns an empty string. Both formats stay in the default zone, so a bare date is read as the start of that local day and written as the same day. Parsing stays lenient, which means an impossible day such as "2024-02-30" rolls over to "01.03.2024", just as it does with a time attached. I leave that alone, since being strict for one shape only would be odd.

A test should pin that "2024-03-05" and "2024-03-05T14:30:00" both give "05.03.2024", and that null, "2024-03-05 14:30:00" and "2024-03" still give an empty string. The method comment also has to mention the second accepted shape.

@@ -30,6 +30,11 @@
 
 public class SnackbarHelper {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Must match the whole text, so a date followed by anything else is not taken for a plain date.
+    private static final String DATE_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private BaseActivity source;
 
     public SnackbarHelper(BaseActivity source){
@@ -41,15 +46,17 @@
     }
 
     /**
-     * Turns a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss into day.month.year, dropping the
-     * time; both formats use the default zone, so no zone shift occurs.
+     * Turns a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss, or a plain yyyy-MM-dd date, into
+     * day.month.year, dropping any time; both formats use the default zone, so no zone shift
+     * occurs. Text in neither shape gives an empty string.
      */
     public static String formatDate(String date){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
         if (date == null) {
             return "";
         }
+        String inputPattern = date.matches(DATE_ONLY_REGEX) ? DATE_ONLY_PATTERN : TIMESTAMP_PATTERN;
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
         Date dateObject = null;
         try {
             dateObject = inputFormat.parse(date);
